ScreenContent keeps three untyped references and only casts them when a branch first draws, so a caller that pairs a kind with the wrong arguments compiles cleanly and then fails inside a composition, sometimes after part of a layout node has already been emitted. The wrong overload, a swapped argument order or a boxed Integer instead of a Long all surface there as a bare ClassCastException far from the call site. Such mismatches should be caught when the object is constructed, with a message naming the kind, the argument slot, the expected type and the type actually received.

The class picks a rendering branch from an integer kind and reads its inputs from three Object fields, primary, secondary and palette. The three constructors only assign those fields. Nothing looks at what was stored until i runs, and there every branch casts each slot to the type it expects: ArrayList and String and Look in branch 0, MainActivity and AppInfo and Look in branch 1, Long and String and Look in branch 4, a0.a_2 and B.f0_2 and B.j0_2 in branch 6, and so on down to the default branch with ActivityLaunchRequest, QuietPrefs and z1.c_2. The class header says it directly: the kind and its arguments must agree when the object is built. It is a rule the code states but never checks.

That matters because of where the failure lands. Branch 4 is the clearest case: it starts a column node by hand, writes the measure policy, locals, hash and modifier, draws the hourglass and the spacer, and only then casts primary to Long. A caller who passes an Integer gets a ClassCastException in the middle of that node, during a composition, with a stack that points into this switch rather than at the line that built the wrong ScreenContent. Branches 2, 3, 7 and 8 are worse in another way: they cast secondary and palette only inside their loops, so a wrong callback type goes unnoticed while the list happens to be empty and fails the first time it is not.

The three overloads make the mistake easy. The first takes (kind, primary, palette, secondary), the second (kind, primary, secondary, palette), the third (primary, secondary, palette, kind). Swapping the two middle arguments between the first two forms still compiles whenever both are typed Object. Known callers pair them correctly today, for instance kind 4 with a Long, a Look and a String goal name, kind 10 with prefs, a callback and a Look through the second overload, kind 1 with a MainActivity, an AppInfo and a Look through the third, and kind 12 landing in the default branch with an ActivityLaunchRequest, prefs and a callback. Those must keep working unchanged.

What I want is a check that runs at the end of every constructor and compares each slot against the type the chosen branch will cast it to. I will put it in one private method with a switch over kind that mirrors the one in i, case for case, so that reading the two side by side shows they agree. A small helper takes the slot name, the value and a Class and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads like "ScreenContent kind 4 expects primary to be java.lang.Long but got java.lang.Integer", which names exactly what went wrong.

Null has to pass in every slot. A Java cast of null succeeds, and several branches give null a meaning of its own: branch 4 shows "Set a goal" when goalDays is null, and branch 5 draws an avatar instead of an icon when its function is null. Rejecting null would change what callers get today, and it would turn this into a null guard, which is not the point. Branches that would throw on a null list or store keep doing so exactly as now; the check is only about types.

I considered the obvious alternative the constructors suggest: typed static factories, one per kind, so the compiler enforces the pairing. That would be stronger, but it does nothing for the existing callers, which all go through the three untyped constructors, and it would add thirteen more entry points next to three that are already confusing. A runtime check inside the constructors covers every caller at once, including ones I do not know about, without changing a single call site.

I also considered checking lazily at the top of each branch in i. That still fails during composition, just earlier within the branch, so it misses the main goal of pointing at the construction site.

Using Class.isInstance instead of instanceof keeps the helper to one line per slot and lets the message print type.getName(). For the generic casts the check is against the raw type: branch 7 checks List, not List of PlanBlock, and branch 2 checks ArrayList but not its elements. Element types are erased, so an ArrayList of the wrong items still fails in the loop as before. I accept that; the slot-level mistakes are the common ones.

The default case of the new switch must match the default of the old one, so every kind outside 0 to 11, negative values included, is checked against ActivityLaunchRequest, QuietPrefs and z1.c_2. Kind 12 from the steps page passes that check. Branch 3 accepts any List, so an ArrayList is fine there, while branch 2 keeps demanding ArrayList because that is what it casts to.

Two examples. With new ScreenContent(4, 5L, look, "exams") the first overload stores primary 5L, palette look, secondary "exams"; today and after the change the object is built and draws "5" followed by "days to exams". With new ScreenContent(4, 5, look, "exams") the primary is an Integer: today construction succeeds and the first composition throws ClassCastException at the Long cast after the node has been started; after the change the constructor throws IllegalArgumentException with "ScreenContent kind 4 expects primary to be java.lang.Long but got java.lang.Integer" and the composition never begins.

A second case is the second overload used with kind 2, for example new ScreenContent(2, apps, prefs, look). Today, if apps is empty, nothing is drawn and nothing fails; if apps is non-empty, the Look is cast to z1.f_2 inside the loop and fails there. After the change the constructor rejects it either way with "expects palette to be z1.f_2". A caller that was passing the wrong type with an empty list now fails early, which is the point; it was never a correct call.

The comments need to follow. The class header's "must agree when the object is built" becomes a statement that the constructors check it. The kind field's note about the default branch gains that such kinds are checked against the default branch's types. The palette field's description is already off: it mentions "default-free uses" and omits branch 6, where palette is a B.j0_2 state holder, so I rewrite it to list each branch correctly and say other non-null types are rejected. The second overload's note that only colour-reading branches fit it becomes enforced, and I say so.

Ordering inside the constructors matters only in that all four fields must be assigned before the check runs; in the second overload the assignments come in a different order, but the call goes after all of them, and in the third overload it follows the one-line assignment.

A test should build each kind once with the types the branches cast to and expect no exception, build each kind with null in every slot and expect no exception, and for a few kinds swap one slot for a wrong type and assert an IllegalArgumentException whose message names that kind, that slot and both class names. It should also pin down that kind 12 and kind -1 use the default branch's expectations.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twelve numbered screen fragments, or a default one, chosen by an integer kind,
  * through a Jetpack Compose composer. The constructors store up to three untyped references, and
- * each branch casts them to the types it expects, so the kind and its arguments must agree when
- * the object is built. Every branch starts with the same skip test and otherwise emits text, rows,
+ * each branch casts them to the types it expects. Every constructor checks that the references
+ * agree with the kind, so a mismatch fails when the object is built instead of partway through a
+ * composition. Every branch starts with the same skip test and otherwise emits text, rows,
  * icons or cards. Callbacks and state are kept in composer slots through K/e0, inside
  * U(...)/p(false) groups, and are rebuilt only when their keyed inputs change.
  */
@@ -42,14 +43,15 @@
 public final class ScreenContent implements z1.e_2 {
     /**
      * Values 0 to 11 have their own branch; any other value, negative ones included, falls to the
-     * default branch.
+     * default branch, and its arguments are checked against that branch's types.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     /**
-     * A Look supplying dim and accent colors in branches 0, 1, 4, 10, 11 and default-free uses,
-     * but a callback in branches 2, 3, 7, 8, 9 and default, and an AppInfo in branch 5.
+     * A Look supplying dim and accent colors in branches 0, 1, 4, 10 and 11, a callback in
+     * branches 2, 3, 7, 8, 9 and default, an AppInfo in branch 5 and a state holder in branch 6.
+     * Any other non-null type for the chosen kind is rejected by the constructors.
      */
     public final Object palette;
 
@@ -62,17 +64,20 @@
         this.primary = primary;
         this.palette = palette;
         this.secondary = secondary;
+        checkArguments();
     }
 
     /**
      * Here the order is (kind, primary, secondary, palette) and palette must be a Look, so only
-     * branches that read colors from palette fit this overload.
+     * branches that read colors from palette fit this overload; with a non-null Look any other
+     * kind is rejected.
      */
     public ScreenContent(int kind, Object primary, Object secondary, Look palette) {
         this.kind = kind;
         this.palette = palette;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments();
     }
 
     /**
@@ -81,6 +86,93 @@
      */
     public ScreenContent(Object primary, Object secondary, Object palette, int kind) {
         this.kind = kind; this.primary = primary; this.secondary = secondary; this.palette = palette;
+        checkArguments();
+    }
+
+    /**
+     * Checks that the three stored references have the types the branch chosen by kind casts
+     * them to, case for case with the switch in i. A null reference is accepted in every slot,
+     * since a cast of null succeeds and each branch decides for itself what null means. Element
+     * types of lists are not checked.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                expect("primary", this.primary, ArrayList.class);
+                expect("secondary", this.secondary, String.class);
+                expect("palette", this.palette, Look.class);
+                return;
+            case 1:
+                expect("primary", this.primary, MainActivity.class);
+                expect("secondary", this.secondary, AppInfo.class);
+                expect("palette", this.palette, Look.class);
+                return;
+            case 2:
+                expect("primary", this.primary, ArrayList.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, z1.f_2.class);
+                return;
+            case 3:
+                expect("primary", this.primary, List.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, z1.f_2.class);
+                return;
+            case 4:
+                expect("primary", this.primary, Long.class);
+                expect("secondary", this.secondary, String.class);
+                expect("palette", this.palette, Look.class);
+                return;
+            case 5:
+                expect("primary", this.primary, z1.f_2.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, AppInfo.class);
+                return;
+            case 6:
+                expect("primary", this.primary, a0.a_2.class);
+                expect("secondary", this.secondary, B.f0_2.class);
+                expect("palette", this.palette, B.j0_2.class);
+                return;
+            case 7:
+                expect("primary", this.primary, List.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, z1.a_2.class);
+                return;
+            case 8:
+                expect("primary", this.primary, QuietPrefs.class);
+                expect("secondary", this.secondary, String.class);
+                expect("palette", this.palette, z1.c_2.class);
+                return;
+            case 9:
+                expect("primary", this.primary, z1.c_2.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, z1.c_2.class);
+                return;
+            case 10:
+                expect("primary", this.primary, QuietPrefs.class);
+                expect("secondary", this.secondary, z1.a_2.class);
+                expect("palette", this.palette, Look.class);
+                return;
+            case 11:
+                expect("primary", this.primary, B.f0_2.class);
+                expect("secondary", this.secondary, B.f0_2.class);
+                expect("palette", this.palette, Look.class);
+                return;
+            default:
+                expect("primary", this.primary, ActivityLaunchRequest.class);
+                expect("secondary", this.secondary, QuietPrefs.class);
+                expect("palette", this.palette, z1.c_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the type
+     * received when value is neither null nor an instance of type.
+     */
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
